A part keeps its decoration as a type, a color and a layer, and any of them can be empty. If only some are set, the part is treated just like one that was never meant to have a decoration, so broken part data goes unnoticed. A type string the app does not recognise ends up the same way. Make it possible to tell from a part whether it has no decoration, an incomplete one or a complete one, and for an incomplete one which of the three values are missing. The markers built from parts must stay as they are.

The three values decorationType, decorationColor and decorationLayer are independently nullable, but they only mean something together. The only place that reads them as a group is createDecoration, which gives a CellDecoration when all three are set and null in every other case. That null covers two different situations: a part that is plain on purpose, and a part whose decoration data has a hole in it. Since the function is private and its result is the only thing derived from the group, nobody outside can tell the two apart without repeating the null checks.

The hole is easy to produce. fromApi returns null for a string that matches no DecorationType, and the response mapping stores that null as the part's type. So if the server starts to send a type this version does not know, the part probably arrives with its color and layer intact and only the type empty. The lenient parsing is right, because one new type should not break loading, but afterwards nothing on the part says that something was lost.

I want the answer to be one value with three outcomes, so I add a sealed DecorationState with None, Incomplete and Complete. Incomplete carries the set of missing columns, and Complete carries the finished CellDecoration. A bare flag for incompleteness would be shorter, but it would sit beside the existing null check as a second reading of the same columns, and the two could drift apart. With the sealed class, the check for a full group exists once and mapped() relies on it too.

For the missing values I prefer a small enum, DecorationColumn, to strings. A caller can then branch on Type, Color or Layer safely, and the number of enum entries also tells me when every column is empty. That makes None simply the case where the missing set is as large as the enum, with no second chain of null comparisons.

Take a part with a type that fromApi does not know, say "STRIPE", the color "#FF0000" and layer 1. The type becomes null, and today createDecoration returns null, exactly as it does for a part with all three values null. With the new function the first part gives Incomplete with a set holding only Type, while the second gives None. In both cases mapped() still ends up with a null decoration.

For Dots, "#FF0000" and 1, the present code returns a CellDecoration built from the converted type, that color and that layer. The new code builds it from the same three arguments and wraps it in Complete, and mapped() unwraps it with a safe cast. So the marker gets an equivalent decoration for a full group and none for a partial or empty one, which is what the markers need to keep. Filling in a default layer or color would be another way to deal with partial data, but it would change what is drawn and would mean guessing values, so I leave that alone.

The class is a Room entity, so I do not touch the constructor or its columns. The state is a function computed from the existing properties, like mapped(), and not a stored property, so there should be nothing new for Room to persist and no migration to write. The nested types are plain declarations and the DecorationType constants stay the same, so the type converter and the generated insert and read code keep working with the values they use now.

createDecoration loses its purpose once the state carries the finished decoration, so its logic moves into decorationState(). It is private, so nobody outside depends on it. Its parameters only repeated the properties of the same object, and reading those directly is simpler; they are read-only, so the null check still lets the compiler treat them as non-null. The remark that a partial decoration gives nothing belongs in mapped() now, since that is where it is dropped. The header comment also needs to name the new function, and the fromApi comment should say what an unknown type leads to.

Tests should cover all three outcomes. All values null must give None, and all values set must give Complete with the expected decoration. Each of the six partial combinations must give Incomplete with exactly the empty columns, which also guards against swapping two entries. Alongside that, I would check that mapped() yields a marker without a decoration for None and for every partial combination, and one with the decoration for the complete group.

@@ -1,8 +1,9 @@
 /*
  * Holds one part that can be attached to a matrix measurement, stored as a row of a Room table,
  * and converts it to the Marker2 view model through mapped(). mapped() turns the orientations into
- * a set of marker positions. It builds a CellDecoration through createDecoration only when type,
- * color and layer are all set, so the three decoration columns act as a group.
+ * a set of marker positions. decorationState() reads the three decoration columns as a group and
+ * tells no decoration, an incomplete one and a complete one apart. mapped() passes on a
+ * CellDecoration only when type, color and layer are all set.
  */
 package de.velnenia.scaffolding.app.features.matrixmeasurement.model.parts
 
@@ -25,6 +26,23 @@
     val decorationColor: String?,
     val decorationLayer: Int?
 ) {
+    enum class DecorationColumn {
+        Type,
+        Color,
+        Layer
+    }
+
+    sealed class DecorationState {
+        /** None of the decoration columns is set. */
+        object None : DecorationState()
+
+        /** Some decoration columns are set, but not those in [missing]. */
+        data class Incomplete(val missing: Set<DecorationColumn>) : DecorationState()
+
+        /** All decoration columns are set. */
+        data class Complete(val decoration: CellDecoration) : DecorationState()
+    }
+
     enum class DecorationType(val apiString: String) {
         Dots("DOT"),
         Mesh("MESH"),
@@ -33,38 +51,37 @@
         companion object {
             /**
              * The match ignores case, so "dot" and "DOT" both give Dots; an unknown string yields
-             * null rather than throwing.
+             * null rather than throwing. A part that keeps its color or layer then has an
+             * incomplete decoration.
              */
             fun fromApi(raw: String) = values().firstOrNull { it.apiString.equals(raw, ignoreCase = true) }
         }
     }
 
-    private fun createDecoration (
-        decorationType: DecorationType?,
-        decorationColor: String?,
-        decorationLayer: Int?
-    ): CellDecoration? {
-        // A partial decoration gives no decoration at all, for example a type and color without a
-        // layer.
+    fun decorationState(): DecorationState {
         if (decorationType != null && decorationColor != null && decorationLayer != null) {
-            return CellDecoration(
+            val decoration = CellDecoration(
                 type = decorationType.toDecorationType(),
                 color = decorationColor,
                 layer = decorationLayer
             )
-        } else {
-            return null
+            return DecorationState.Complete(decoration)
         }
+        val missing = listOfNotNull(
+            DecorationColumn.Type.takeIf { decorationType == null },
+            DecorationColumn.Color.takeIf { decorationColor == null },
+            DecorationColumn.Layer.takeIf { decorationLayer == null }
+        ).toSet()
+        val noneSet = missing.size == DecorationColumn.values().size
+        return if (noneSet) DecorationState.None else DecorationState.Incomplete(missing)
     }
 
     fun mapped(): Marker2 {
         // Converting to a set collapses duplicate orientations that map to the same position.
         val applicableOrigin = this.attachableTo.map { it.toMarkerPosition() }.toSet()
-        val decoration = this.createDecoration(
-            decorationType = this.decorationType,
-            decorationColor = this.decorationColor,
-            decorationLayer = this.decorationLayer
-        )
+        // An incomplete decoration gives no decoration at all, for example a type and color without
+        // a layer.
+        val decoration = (this.decorationState() as? DecorationState.Complete)?.decoration
         return Marker2(
             id = this.id,
             name = this.title,
